When several permissions are refused together, only the first refusal decides how they are asked for again. If a later one was refused with "don't ask again", it is treated as an ordinary refusal. Any such refusal should count, whatever the order of the permissions.

When a request comes back with refusals, the loop skips granted entries, and at the first refused one asks `shouldShowRequestPermissionRationale` about that single permission. The answer picks the branch: the last argument of the new request is false when the user ticked "不再提醒", and true otherwise. Both branches ask again for the whole `permissions` array, yet the flag describes only one member of it. A permanently refused permission further along is never looked at, so the outcome depends on the order in which the caller lists its permissions.

Take `permissions` of camera then storage, with `grantResults` of {-1, -1}, where the rationale check gives true for camera and false for storage. Today camera decides, and the new request goes out with true, as if asking again were enough for everything. With storage listed first, the same refusals give false. After the change both orders give false, because one permanent refusal is enough. With {0, -1} and a rationale of false for the second entry, the result is false before and after, since there is only one refusal to consult.

I put the question into a small private method that looks at every refused entry and answers whether any is permanent, and let the existing branch use that answer. Dropping the break instead would be wrong: each refused permission would then start its own request for the same array. Granted entries have to be left out of the check, because the platform can return false from the rationale call for them too, which would look like a permanent refusal. The signature of `doRequestPermissionsResult` stays as it is, so the activities and fragments that hold this object through `IRequestPermissionsResult` need no change.

The check now reads past the first refusal, so it leans a little more on both arrays having the same length, which is what the platform delivers. The comment saying that the first refusal decides the branch becomes false and needs rewording. What the request helper does with false is probably to send the user to the settings, and that still has to be checked. A test should pin the mixed case in both orders, two ordinary refusals still giving true, and exactly one new request each time.

@@ -35,6 +35,19 @@
         return requestPermissionsResultSetApp;
     }
 
+    /**
+     * 被拒绝的权限中，是否有用户点击了"不再提醒"的权限
+     */
+    private boolean hasNeverAskAgain(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i=0; i < permissions.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean doRequestPermissionsResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults,int requestPermissionTag) {
         // 如果请求被取消，结果数组为空。
@@ -62,8 +75,8 @@
             return true;
         }else{
             // Indexes grantResults with the same i as permissions, so both arrays are taken to be
-            // the same length. Only the first refused permission decides the branch, because of
-            // the break below.
+            // the same length. The first refusal starts one new request and leaves the loop, but
+            // all refused permissions are consulted when the branch is chosen.
             for (int i=0; i < permissions.length; i++){
                 if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
                     continue;
@@ -71,7 +84,7 @@
                     // Either branch re-requests the whole permissions array, not only the refused
                     // entry. The branches differ only in the last argument: false here, true in
                     // the else branch.
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])){
+                    if(hasNeverAskAgain(activity,permissions,grantResults)){
                         //用户点击了"不再提醒"
                         // 权限已被用户拒绝，需要用户手动设置。
                         //重新请求权限
